The HTTP request and response log text is hard to read. Over HTTP/2 the response log opens with a blank "Message:", headers look like the log's own lines, and a missing, empty or cut-off body is not marked as such. Someone diagnosing a failed ad call has to guess. Please give both logs one clear layout: a status line with the code for responses, headers grouped under a label, and the body beneath a label giving its size. The text should say when headers or body are absent, when a body is empty or cut short, and why a request body could not be read. The 1 MiB response cap stays.

Both logs are made of plain text passed to `log.line`, and that text is the only interface a developer has to them. Today the request log prints each header as `name: value` and then `Body: ` followed by the text. The response log does the same after a first line reading `Message: ` plus `response.message`. Nothing separates these parts except their order, so the reader has to know that order in advance.

The first weak spot is the message line. HTTP/2 has no reason phrase, so OkHttp returns an empty string for `response.message`, and the line becomes `Message: ` with nothing after it. The status code, which is what the reader wants, is not in that line at all. I want the line to carry `response.code` first and the phrase only when there is one. Since the line then shows a status, the label should be `Status:`.

Headers have a different problem. They are printed at the same level and in the same shape as the log's own lines, so a response header called `Body` or `Message` looks exactly like one of them. Putting them under a `Headers:` label with a two-space indent removes the ambiguity. A message without headers then prints `Headers: (none)`, which reads as a statement instead of a gap.

The body text leaves the most to guesswork. A request whose `request.body` is null prints no body line, and neither does a HEAD response. A body that exists but holds no bytes prints `Body: ` with nothing behind it. I want these cases to read differently, so an absent or skipped body becomes `Body: (none)` and a body of zero bytes becomes `Body: (empty)`.

Cut-off responses are the most misleading case. `peekBody(1048576L)` silently stops at that many bytes, and the log then shows JSON that ends in the middle of a value. A reader can easily take that for a broken server reply. The label should therefore say that only the first 1048576 bytes are shown, and a closing line should repeat that the rest is missing, because the label is far above the point where the text stops.

To know whether a body was cut, I ask `peekBody` for one byte more than the limit and compare the `contentLength()` of the peeked copy with the limit. The `Content-Length` header already parsed into `contentLength` looks like a cheaper source, but it is -1 for chunked replies, and it may describe compressed bytes instead of the ones being logged. The peeked copy is a plain buffer whose length is exact, so it gives the right answer in all these cases.

When the extra byte does turn up, I peek again with the exact limit, so the text still never exceeds 1048576 bytes. Trimming the first copy by hand would mean handling the charset myself, whereas `string()` already picks it from the content type. The second copy is made only for bodies over the limit, and I accept that cost in a log path. Since peeking does not consume the response, the caller can still read the whole body.

Take an HTTP/2 reply with code 200, one header `content-type: application/json` and the body `{"ok":true}`. The present lines print `Message: ` with nothing after it, then `content-type: application/json`, then `Body: {"ok":true}`. The new ones print `Status: 200`, `Headers:`, the header indented by two spaces, `Body (11 bytes):` and finally `{"ok":true}` by itself. Over HTTP/1.1 with the phrase OK, the first line reads `Status: 200 OK`.

For a reply of 2000000 bytes, the present lines print `Body: ` and the first 1048576 bytes, with no hint that anything is missing. With the new text the peek for 1048577 bytes comes back full, so the label is `Body (first 1048576 bytes):` and the last line is `(rest of the body not logged)`. A reply of exactly 1048576 bytes yields no extra byte, so it is labelled `Body (1048576 bytes):` and has no closing line.

I put the body text on its own line beneath the label instead of after `Body: `. Pretty-printed JSON then starts at the left margin, and its first line can be copied together with the rest. The size in the label also helps when a body consists of whitespace or unprintable characters and would otherwise look empty. For requests I read `buffer.size` before `readUtf8()`, because reading drains the buffer and the size would be zero afterwards.

The failure text for request bodies has a small gap too. An exception without a message currently gives `Body: (could not read: null)`, which tells the reader nothing. Falling back to the simple class name of the exception gives, for instance, `Body: (could not read: IllegalStateException)`. Exceptions that do carry a message keep the wording they have now, and the failure is still reported as a log line instead of being thrown.

Both branches should share the header and body wording, so I move it into two private functions, `logHeaders` and `logBody`. Writing the strings out in each branch would be shorter at first, but then the request and response texts could drift apart again. The status line stays in the response branch, as a request has no status. I also describe the layout in the class comment, because the format is otherwise only visible by piecing the strings together.

Some effects need checking outside these lines. The status code may already be printed by whatever sets up the `HttpLogScope`, in which case it probably appears twice, which is harmless. Any tool that searches the log for `Message:` or for text right after `Body: ` would need its pattern adjusted. I also assume that `line` passes its text through untouched, so that the indent survives. When the cut falls inside a multi-byte character, the last visible character may be a replacement mark, just as it can be today.

A test should collect the lines and compare them for a response with an empty message, one with a phrase, a HEAD response and a request without a body. It should also cover a zero-byte body and a one-byte body, whose label reads `Body (1 byte):`. The boundary deserves two cases, 1048576 and 1048577 bytes, with a check that the response body can still be read in full afterwards. A request body that throws an exception without a message completes the set.

@@ -11,6 +11,7 @@
 import io.meltavan.sdk.models.VelocityNativeAd
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.JsonElement
+import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
@@ -24,6 +25,17 @@
  * 0 collapse state, 1 native ad view callback, 2 plain lambda,
  * 3–8 serialization descriptor helpers, 9 media height distance,
  * 10 request log, default response log.
+ *
+ * Both logs share one text layout, except that only responses have a status line:
+ *
+ *     Status: 200 OK
+ *     Headers:
+ *       Content-Type: application/json
+ *     Body (11 bytes):
+ *     {"ok":true}
+ *
+ * A part that is missing is named all the same, with a note in parentheses in place of its
+ * content, such as `Headers: (none)`, `Body: (none)` or `Body: (empty)`.
  */
 internal class ActionFunction(
     private val target: Any,
@@ -102,10 +114,11 @@
         10 -> {
             val request = target as Request
             val log = p1 as HttpLogScope
-            // OkHttp headers iterate as name/value pairs, so a repeated header name is logged once
-            // per value.
-            request.headers.forEach { (name, value) -> log.line("$name: $value") }
-            request.body?.let { body ->
+            logHeaders(log, request.headers)
+            val body = request.body
+            if (body == null) {
+                log.line("Body: (none)")
+            } else {
                 try {
                     val buffer = Buffer()
                     // Any exception while writing the body is turned into a log line rather than
@@ -113,21 +126,22 @@
                     body.writeTo(buffer)
                     // The whole body is read as UTF-8 with no size limit, unlike the 1 MiB cap on
                     // responses.
-                    val bodyText = buffer.readUtf8()
-                    log.line("Body: $bodyText")
+                    val size = buffer.size
+                    logBody(log, size, buffer.readUtf8(), isCutOff = false)
                 } catch (e: Exception) {
-                    log.line("Body: (could not read: ${e.message})")
+                    log.line("Body: (could not read: ${e.message ?: e.javaClass.simpleName})")
                 }
             }
             Unit
         }
-        // Logs the response's message, headers and, when it has one, up to 1 MiB of body.
+        // Logs the response's status, headers and, when it has one, up to 1 MiB of body.
         else -> {
             val response = target as Response
             val log = p1 as HttpLogScope
-            log.line("Message: ${response.message}")
-            response.headers.forEach { (name, value) -> log.line("$name: $value") }
-            // HEAD responses carry no body, so only the message and headers are logged for them.
+            // HTTP/2 has no reason phrase, so the message may be empty and the code stands alone.
+            log.line("Status: ${response.code} ${response.message}".trimEnd())
+            logHeaders(log, response.headers)
+            // HEAD responses carry no body, so the log only states that there is none.
             if (response.request.method != "HEAD") {
                 val code = response.code
                 // Statuses 1xx, 204 and 304 count as bodiless, but the body is still logged when
@@ -138,14 +152,53 @@
                 val contentLength = response.headers["Content-Length"]?.toLongOrNull() ?: -1L
                 val isChunked = "chunked".equals(response.header("Transfer-Encoding"), ignoreCase = true)
                 if (!hasNoBody || contentLength != -1L || isChunked) {
-                    // peekBody copies at most 1048576 bytes without consuming the response, so the
-                    // caller can still read the full body; longer bodies appear cut off in the
-                    // log.
-                    val bodyText = response.peekBody(1048576L).string()
-                    log.line("Body: $bodyText")
+                    // peekBody copies bytes without consuming the response, so the caller can still
+                    // read the full body. Asking for one byte more than is logged shows whether
+                    // the body goes on past the limit.
+                    val maxBytes = 1048576L
+                    val peeked = response.peekBody(maxBytes + 1)
+                    val isCutOff = peeked.contentLength() > maxBytes
+                    val logged = if (isCutOff) response.peekBody(maxBytes) else peeked
+                    logBody(log, logged.contentLength(), logged.string(), isCutOff)
+                } else {
+                    log.line("Body: (none)")
                 }
+            } else {
+                log.line("Body: (none)")
             }
             Unit
+        }
+    }
+
+    /**
+     * Writes the headers as an indented list under one label, so that a header called "Status" or
+     * "Body" cannot be taken for one of the log's own lines.
+     */
+    private fun logHeaders(log: HttpLogScope, headers: Headers) {
+        if (headers.size == 0) {
+            log.line("Headers: (none)")
+            return
+        }
+        log.line("Headers:")
+        // OkHttp headers iterate as name/value pairs, so a repeated header name is logged once
+        // per value.
+        headers.forEach { (name, value) -> log.line("  $name: $value") }
+    }
+
+    /**
+     * Writes the body text below a label that gives its [size] in bytes. When [isCutOff] is set,
+     * the label and a closing line both say that the text is only the start of the body.
+     */
+    private fun logBody(log: HttpLogScope, size: Long, text: String, isCutOff: Boolean) {
+        if (size == 0L) {
+            log.line("Body: (empty)")
+            return
+        }
+        val sizeText = if (size == 1L) "1 byte" else "$size bytes"
+        log.line(if (isCutOff) "Body (first $sizeText):" else "Body ($sizeText):")
+        log.line(text)
+        if (isCutOff) {
+            log.line("(rest of the body not logged)")
         }
     }
 }
